The live user details task fails outright whenever the server's "result" is not a JSON array. A reply with code 1000 whose result is a single user object, or a plain value such as a string, ends in a class cast error and reaches the caller as onFailed, just as a dropped connection would. A single object should count as a one-entry list. Any other unusable result should count as a missing result, so the caller sees 1001 rather than a failure.

The reply handling is also hard to follow: the code is parsed twice, and list merging is mixed into the condition chain. It should be reorganised so each step is clear.

Today getData reads the reply's "code" inside one long condition. That condition checks the map against an empty string, checks the code for null and for an empty string, and only then parses the code's text through Double.valueOf and truncates it to compare with 1000. If that fails, a second condition repeats most of the same checks and parses the same text again to compare with 1001. Inside the 1000 branch, code is set to 1000 first. The "result" entry is then cast straight to ArrayList. Only after that does the branch decide whether to adopt the list into Database.LiveUserDetails or merge into the list already there.

The weakness that matters to callers is the blind cast. The reply map comes from JsonHelper with an Object value type, so a JSON array probably arrives as an ArrayList and a JSON object as some Map. Only "" and null are screened out before the cast. Anything else that is not an ArrayList throws ClassCastException. The generic catch logs it and rethrows it, exceptionType stays "other", and the task ends in onStateError, so the callback gets onFailed. The caller cannot tell this apart from a real failure. A server answering a single-user query with one object instead of a one-element array is an ordinary shape, and it should not look like a broken request.

I want the code read once, through a small helper that returns null when the code is missing or empty. Otherwise the helper returns the truncated int. It keeps the same parsing: the text goes through Double.valueOf and is truncated, so 1000.0 and "1000" still both match. A non-numeric code still throws NumberFormatException, which the generic catch logs and rethrows as before. I am deliberately not turning a non-numeric code into 0. That would move such replies from onFailed to onSucceed, and nothing in the task asks for that.

The old first condition compares the code object itself with "", while the second compares its toString with "". These agree in every case that matters. A string code equals "" exactly when its text is empty, and a parsed number never prints as an empty string. So reading toString once in the helper loses nothing. The check of the map against "" is always false for a HashMap, and the helper drops it.

Turning the result into a list is the second helper. An ArrayList is returned as it is, so an empty array still counts as a result: code becomes 1000, and with isrefresh the shared list is emptied, exactly as now. A non-empty Map is wrapped in a fresh one-entry list. Everything else returns null, and the caller treats null as "no usable result" and sets code to 1001. That covers null, "", an empty object, a string, a number or a boolean. The old code already mapped null and "" to 1001, so those two cases keep their outcome. I treat an empty object like an empty string because an entry with no fields carries no user details. Storing it would only give the popup a blank row.

Merging goes into a third helper, with the same rules as today. When Database.LiveUserDetails is null, the list is adopted as the shared list whatever isrefresh is. Otherwise a refresh empties the shared list in place first, and the new entries are then appended. The old code empties the list with removeAll on itself, under a redundant null check inside the else branch. Plain clear is the direct way to say the same thing. The field already supports removeAll, so it is a collection and has clear. The per-element loop becomes one addAll through the same ArrayList cast the file already uses, which gives the same order and count.

I also want the two magic numbers named once as private constants. The comparisons and the assignments to code then read as what they mean. The values stay 1000 and 1001, because the popup window checks task.code == 1000 after building the task with a refresh flag. The public code field keeps its name, its type and its meaning for every reply that worked before.

One ordering detail changes. Today code is set to 1000 before the cast, so a failed cast leaves code at 1000 even though the task failed. With the helpers, code is assigned only after the result is known to be usable, and no cast can fail afterwards. The reCode saving block stays exactly where it is, ahead of the code handling, so reCode is still stored even when the code turns out to be non-numeric.

Take a reply of {"code":1000,"result":{"id":7}} on a task built with isrefresh false, with 10 entries held. At present code becomes 1000, and the cast of the map throws ClassCastException. The shared list keeps its 10 entries, the catch logs and rethrows, and the caller gets onFailed with exceptionType "other". Afterwards the map is wrapped into a one-entry list, code is 1000, the shared list grows to 11 entries, and the caller gets onSucceed.

Now take {"code":"1000","result":"none"}. At present "1000" parses to 1000, the result passes both screening checks, and the cast of the String throws, so the caller gets onFailed. Afterwards the result helper returns null, code becomes 1001, nothing in the shared list changes, and onSucceed fires. The caller reads 1001, the same answer it already gets for an empty result.

Some replies must come out unchanged. {"code":1000.0,"result":[a,b]} with isrefresh true and 10 held still leaves exactly a and b in the shared list with code 1000. {"code":1001} still gives 1001. {"code":5} still leaves code at 0. A reply whose code is "abc" still throws NumberFormatException, and an empty body still throws the localized failed_to_get exception.

The comments need to follow the code. The field doc for code must say that 1001 also covers a 1000 reply whose result is not usable, not only a missing one. The long comment about parsing moves to the single read. The merge comments, including the 10-plus-5 example, move onto the merge helper unchanged in substance. The isrefresh field doc still holds, because appending without a refresh is untouched. The only new import is java.util.Map, for the instanceof check.

I considered keeping the single condition chain and just adding an instanceof test before the cast. That would leave the double parse and the merge logic tangled inside the branch, and the next shape of result would need yet another nested branch. Separating "read the code", "turn the result into a list" and "merge into the shared list" keeps each rule in one place. getData is left with the request, the error mapping and the decision between 1000 and 1001.

A test should pin down several cases. An array result appends, or replaces on refresh. A single object becomes one entry. An empty object, a string or "" as the result gives 1001 without touching the shared list. A numeric string and a double code both match 1000. A non-numeric code still fails the task. Adopting the list when the shared list is null should be checked too.

@@ -24,6 +24,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +36,10 @@
 
 public class GetLiveUserDetailsTask extends UtilityTask {
     public final static String TAG = "GetLiveUserDetailsTask";
+    // Reply code for a successful query with a usable result.
+    private final static int CODE_SUCCESS = 1000;
+    // Reply code for a query without data; also used for a 1000 reply without a usable result.
+    private final static int CODE_NO_RESULT = 1001;
     public static int networkStatus = 404;
     public String resultString;
     /**
@@ -48,7 +53,8 @@
     private String exceptionType = "other";
     /**
      * 0 when the reply's code is neither 1000 nor 1001; 1000 for success with a result; 1001 when
-     * the server sends 1001 or a 1000 reply lacks a result.
+     * the server sends 1001 or a 1000 reply lacks a usable result (missing, empty, or neither an
+     * array nor a non-empty object).
      */
     public int code = 0;
     public String json;
@@ -77,6 +83,22 @@
     @Override
     public void onPreStart() {
 
+    }
+
+    /**
+     * Returns the reply's code truncated to an int, or null when the reply or its code is missing
+     * or empty. Parsing the text through Double.valueOf lets 1000.0 or "1000" both match; a
+     * non-numeric code throws NumberFormatException.
+     */
+    private Integer readCode(HashMap<String, Object> resultMap) {
+        if (resultMap == null || resultMap.get("code") == null) {
+            return null;
+        }
+        String codeText = resultMap.get("code").toString();
+        if (codeText.equals("")) {
+            return null;
+        }
+        return Double.valueOf(codeText).intValue();
     }
 
     @Override
@@ -127,51 +149,20 @@
                     }
                 }
 
-                // Parsing toString through Double.valueOf and truncating lets 1000.0 or "1000"
-                // both match; a non-numeric code throws NumberFormatException, which is logged and
-                // rethrown below.
-                if (resultMap != null
-                        && !resultMap
-                        .equals("")
-                        && resultMap
-                        .get("code") != null
-                        && !resultMap
-                        .get("code")
-                        .equals("")
-                        && Double
-                        .valueOf(
-                                resultMap
-                                        .get("code")
-                                        .toString())
-                        .intValue() == 1000) {// 1000为回传成功索引字段
-                    code = 1000;
-                    if (resultMap.get("result") != null
-                            && !resultMap.get("result").equals("")) {
-                        ArrayList dataList = (ArrayList) resultMap.get("result");
-                        // When the shared list is still null, the reply's list object is adopted
-                        // whatever isrefresh is.
-                        if (Database.LiveUserDetails == null) {
-                            Database.LiveUserDetails = dataList;
-                        } else {
-                            // With isrefresh, removeAll on itself empties the list in place before
-                            // copying; without it, new entries go after the existing ones, e.g. 10
-                            // held plus 5 received gives 15.
-                            if (isrefresh && Database.LiveUserDetails != null) {
-                                Database.LiveUserDetails.removeAll(Database.LiveUserDetails);
-                            }
-                            for (int i = 0; i < dataList.size(); i++) {
-                                ((ArrayList) Database.LiveUserDetails).add(dataList.get(i));
-                            }
-                        }
+                // The code is read once; a non-numeric code throws NumberFormatException, which is
+                // logged and rethrown below.
+                Integer replyCode = readCode(resultMap);
+                if (replyCode != null && replyCode == CODE_SUCCESS) {// 1000为回传成功索引字段
+                    ArrayList dataList = toResultList(resultMap.get("result"));
+                    if (dataList != null) {
+                        code = CODE_SUCCESS;
+                        applyResult(dataList);
                     } else {
-                        // A 1000 reply with a missing or empty result is reported as 1001.
-                        code = 1001;
+                        // A 1000 reply without a usable result is reported as 1001.
+                        code = CODE_NO_RESULT;
                     }
-                } else if (resultMap != null && resultMap.get("code") != null && !resultMap
-                        .get("code")
-                        .toString().equals("") && Double.valueOf(resultMap
-                        .get("code").toString()).intValue() == 1001) {
-                    code = 1001;
+                } else if (replyCode != null && replyCode == CODE_NO_RESULT) {
+                    code = CODE_NO_RESULT;
                 }
 
 
@@ -203,6 +194,38 @@
         return exceptionType;
     }
 
+    /**
+     * Turns the reply's result into a list: an array is used as it is, a non-empty object becomes
+     * a one-entry list, and anything else (missing, empty or a plain value) gives null.
+     */
+    private ArrayList toResultList(Object result) {
+        if (result instanceof ArrayList) {
+            return (ArrayList) result;
+        }
+        if (result instanceof Map && !((Map) result).isEmpty()) {
+            ArrayList single = new ArrayList();
+            single.add(result);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * When the shared list is still null, the reply's list object is adopted whatever isrefresh
+     * is. Otherwise isrefresh empties the list in place before copying; without it, new entries go
+     * after the existing ones, e.g. 10 held plus 5 received gives 15.
+     */
+    private void applyResult(ArrayList dataList) {
+        if (Database.LiveUserDetails == null) {
+            Database.LiveUserDetails = dataList;
+            return;
+        }
+        if (isrefresh) {
+            Database.LiveUserDetails.clear();
+        }
+        ((ArrayList) Database.LiveUserDetails).addAll(dataList);
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallback) {
         // Success is reported without looking at code, so callers must read code to tell 1000 from
